The wish detail page always shows the audit remarks field, even when the wish has no remarks yet (for example, before review). That leaves an empty gap under the status. Hide the remarks when there are none, and show them when a reload brings some.

Right now `bindWishData` passes `wish.getAuditContent()` straight into `mAuditContent.setText`. The view's visibility is never touched. A wish without remarks still gets the remarks view laid out, just with no text, so the page shows a blank block under the audit status. The picture slider next to it already gets the better treatment: an empty picture list sets it to `View.GONE`. The remarks should behave the same way.

I want the decision kept in a small private helper that `bindWishData` calls, in place of the single `setText`. The helper checks the remarks with `TextUtils.isEmpty` and either hides the view or sets the text and makes it visible. It must set the view back to `View.VISIBLE` in the non-empty branch. `bindWishData` is not called only once: after a successful edit, `onActivityResult` reloads the wish, and `WishDeleteCallback` calls `bindWishData` again with the fresh data. If the first load had no remarks and the reload has some, a hide-only version would leave them invisible. I hold the value as a `CharSequence` so the code works with whatever text type the getter returns; both `TextUtils.isEmpty` and `setText` accept it. The new `android.text.TextUtils` import is the only other change.

Examples: a wish whose `getAuditContent()` returns null shows an empty remarks view today; with the change that view is `GONE`. A wish returning "资料不全" shows the text today and still does, now explicitly `VISIBLE`. An empty string behaves like null. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still shown as before. I keep that on purpose rather than guessing at trimming rules.

A test should bind a wish with no remarks and check that the view is `GONE`. It should then rebind the same fragment with a wish that has remarks and check that the view is `VISIBLE` with that text. The title, content, status and slider handling stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -66,7 +67,22 @@
         mTitle.setText(wish.getTitle());
         mContent.setText(wish.getContent());
         mAuditStatus.setText(wish.getAuditStatusDescription());
-        mAuditContent.setText(wish.getAuditContent());
+        bindAuditContent();
+    }
+
+    /**
+     * Audit remarks only exist once the wish has been reviewed, so the remarks view is hidden while
+     * there are none and shown again when a reload brings some.
+     */
+    private void bindAuditContent() {
+        CharSequence auditContent = wish.getAuditContent();
+        if (TextUtils.isEmpty(auditContent)) {
+            mAuditContent.setText(null);
+            mAuditContent.setVisibility(View.GONE);
+        } else {
+            mAuditContent.setText(auditContent);
+            mAuditContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
